The plugin factory can only create a plugin class that has a public constructor taking an `Activity`. Many plugins need no activity at all, such as push, download or share helpers. Others only want a `Context`. For these, the class named in the developer config quietly fails to load: an error is logged and the caller gets null, so integrators have to add a dummy `Activity` constructor to every such plugin.

Plugins should also be creatable through a public `Context` constructor or a public no-argument constructor. An `Activity` constructor should still be preferred whenever one exists.

Today `initPlugin` reads the class name for the requested type from the SDK params and loads it with `Class.forName(name.trim())`. It then asks only for `getConstructor(Activity.class)` and calls `newInstance` with `TSSDK.getInstance().getContext()`. Any `Exception` along that path is caught and logged as "can not create plugin " + name + ": " + e, and the method returns null. A class that exists and is perfectly usable, but lacks a public `(Activity)` constructor, ends up in that catch block with a `NoSuchMethodException`. To the caller this looks exactly like a misconfigured class name.

The cause is that the factory hard-wires one constructor shape. The plugin types it serves are user, pay, push, share and download, and the callers only cast the result to their interface, such as `IPay` or `IUser`, or simply ignore the object. Nothing in the factory's contract really needs the argument to be an activity. It is just the one convenient thing it has to hand. A push or download plugin usually only needs a `Context`, or nothing at all.

I want the factory to try constructors in a fixed order: public `(Activity)` first, then public `(Context)`, then public no-argument. Keeping `(Activity)` first means every plugin that works today is built exactly as before, with the same argument, even if it also declares other constructors. `(Context)` comes next because it still receives the game's context. The no-argument constructor is the last resort. If none of the three exists, I throw a `NoSuchMethodException` naming the class and the three shapes. That exception is still caught by the existing handler in `initPlugin`, so the method returns null and logs under the same "can not create plugin" prefix. Only the exception text after the colon becomes more explicit.

I considered choosing the constructor by the runtime type of `getContext()`. It probably is an activity in practice, but deciding on that would make the choice depend on runtime state rather than on what the plugin declares. A fixed declared-constructor order is easier to document and test. I also considered letting the config name a constructor style per plugin. That would extend the properties format that integrators already write, and it is more machinery than the problem needs.

The implementation splits into two private helpers. `newPlugin` takes the loaded class and the context and picks the constructor. `findConstructor` wraps `getConstructor` and turns its `NoSuchMethodException` into null, so the fallback chain reads as plain null checks instead of nested try blocks. `initPlugin` keeps its signature, its null-on-failure behaviour and its log texts. Only the expression inside its try block changes to call `newPlugin`. The context is passed as a `Context`. Whatever `getContext()` returns today could already be handed to an `Activity` constructor reflectively, so it is probably an `Activity` or at least a `Context`, and both fit that parameter. The helpers need `java.lang.reflect.Constructor` imported. `Activity` stays imported because it is still the first type asked for.

Two comments become false and need updating. The class comment says only that the factory creates the plugins, and I extend it to say through which constructors. The `initPlugin` comment explicitly says "with its (Activity) constructor and the game activity", so it has to describe the new order and what each constructor receives.

Edge cases stay as they are now. `getConstructor` only sees public constructors, as it did before, so a private no-argument constructor is still not used. An abstract class still fails inside `newInstance`, and an interface name with a `NoSuchMethodException`, both with an exception that the existing catch handles. A constructor that throws still surfaces as an `InvocationTargetException` and a null result. If `getContext()` returns something that is not an `Activity` at runtime, the `(Activity)` path fails with `IllegalArgumentException` just as it does today. I deliberately do not fall through to the `(Context)` constructor in that case, because that would make the choice depend on runtime state after all.

As an example, take a class configured as PUSH_PLUGIN that declares only a public no-argument constructor. Today `initPlugin(PLUGIN_PUSH)` logs "can not create plugin" followed by the class name and a `java.lang.NoSuchMethodException`, and it returns null. With the new code, `findConstructor` finds neither `(Activity)` nor `(Context)`, finds the no-argument one, and the call returns a fresh instance. A class with both `(Activity)` and `(Context)` constructors is built through `(Activity)` with `getContext()` before and after. Names that are empty or missing still return null after the "no plugin configured for" debug line, which I leave untouched.

A test should pin down six cases. A class with only `(Activity)` is built with the context. A class with only `(Context)` receives the context. A class with only a no-argument constructor is built. A class with `(Activity)` and a no-argument constructor uses `(Activity)`. A class with only, say, a `(String)` constructor should yield null. An unknown class name should still yield null without throwing.

@@ -11,11 +11,13 @@
 import com.eldanor.sdk.log.Log;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.Properties;
 
 /**
  * Reads the developer config (assets/developer_config.properties, key=value) that holds the
- * SDKParams and the plugin class of each type, and creates the plugins.
+ * SDKParams and the plugin class of each type, and creates the plugins through a public
+ * (Activity), (Context) or no-argument constructor.
  */
 public class PluginFactory {
     public static final String PLUGIN_USER = "USER_PLUGIN";
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Creates the plugin that TSSDK's params name for the type with its (Activity) constructor and
-     * the game activity; null when none is configured or it cannot be created.
+     * Creates the plugin that TSSDK's params name for the type; null when none is configured or it
+     * cannot be created. The plugin's public (Activity) constructor is preferred, then (Context),
+     * both given TSSDK's context, then a public no-argument constructor.
      */
     public Object initPlugin(String type) {
         String name = TSSDK.getInstance().getSDKParams().getString(type);
@@ -75,11 +78,42 @@
             return null;
         }
         try {
-            return Class.forName(name.trim()).getConstructor(Activity.class)
-                    .newInstance(TSSDK.getInstance().getContext());
+            return newPlugin(Class.forName(name.trim()), TSSDK.getInstance().getContext());
         } catch (Exception e) {
             Log.e(TAG, "can not create plugin " + name + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Instantiates the plugin class with the first public constructor it declares of (Activity),
+     * (Context) and (), in that order; the first two are given the context.
+     */
+    private Object newPlugin(Class<?> pluginClass, Context context) throws Exception {
+        Constructor<?> constructor = findConstructor(pluginClass, Activity.class);
+        if (constructor == null) {
+            constructor = findConstructor(pluginClass, Context.class);
+        }
+        if (constructor != null) {
+            return constructor.newInstance(context);
+        }
+        constructor = findConstructor(pluginClass);
+        if (constructor == null) {
+            throw new NoSuchMethodException(pluginClass.getName()
+                    + " has no public (Activity), (Context) or () constructor");
+        }
+        Log.d(TAG, "creating " + pluginClass.getName() + " without arguments");
+        return constructor.newInstance();
+    }
+
+    /**
+     * The public constructor of the class with exactly these parameter types, null when it has none.
+     */
+    private static Constructor<?> findConstructor(Class<?> pluginClass, Class<?>... parameterTypes) {
+        try {
+            return pluginClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
